The video news subscriber only does the full first-load setup when the load was started in mode 0. Any other mode assumes an earlier mode 0 load has already built the comments adapter and goes straight to refreshing its emotion item. If such a refresh arrives while the fragment has no adapter yet, the page is never set up: no video type or id, no content list, no adapter and no player. The refresh then fails on the missing adapter. A refresh that arrives first should still leave a complete, working page. Refreshes of an already built page should behave exactly as today.

Today onNext does its shared work for every mode. It stores newsVO on the fragment and replaces the comments when the response carries some. It takes paging from the comment info when that info is present, and it recomputes feelScaleArray. After that it branches on the mode. Mode 0 runs the whole first-load sequence: video type and id, contentList, subCategoryName, the favorite button, setupAdapter, showEmotion, the comment count, loadVideoPlayer and startDelayedLoad. Every other mode calls showEmotion and then fragment.commentsAdapter.refreshEmotionsItemModel(fragment.feelScaleArray).

The else branch rests on an assumption that the header comment states openly: the adapter must have been built by an earlier mode 0 load. Nothing in the subscriber checks this. If the fragment starts a non-zero load before any mode 0 load has completed, commentsAdapter is still unset. That can happen when a refresh is triggered early, or after a mode 0 load failed and the user dismissed or ignored the dialog. The first-load steps were never run, so videoType, videoId and contentList are not filled in, no adapter exists and no player is scheduled.

Take a mode 1 load that completes while commentsAdapter is null. Under the present lines, comments, hasMoreComments, nextPage and feelScaleArray are assigned and showEmotion runs. Then the call on commentsAdapter throws a NullPointerException from inside onNext. With an rx Subscriber that exception probably ends up in onError. The user would then see the retry/cancel dialog with the network message, although the network worked and the data arrived. Even without that detour, the page stays empty.

What I want is simple: a non-zero mode is only a refresh when there is something to refresh. The adapter is the thing the refresh touches, so its presence is the right test. If commentsAdapter is null, the subscriber should treat the response as a first load and run exactly the sequence mode 0 runs, in the same order. The same order matters because the existing comments pin it down. setupAdapter must follow the contentList assignment, and newsVO must already be stored on the fragment.

I could instead skip the emotion refresh when the adapter is missing. That avoids the crash but still leaves a blank page holding perfectly good data, which is worse than doing the setup the data allows. I could also make the fragment restart in mode 0. But the subscriber has no clean way to do that, and the response already in hand is all the first-load setup needs. It would cost a second request for nothing.

To share the sequence between the two paths without copying it, I move the mode 0 body into a private setupFirstLoad method. The emotion-only refresh goes into a private refreshEmotions method. onNext then chooses between them with one condition: mode == 0 || fragment.commentsAdapter == null. Mode 0 keeps running the full setup unconditionally, as before, even when an adapter already exists. That preserves today's behaviour for the path callers rely on most. The fragment constructs the subscriber as new EvriRexVideoNewsSubscriber(this, mode), and nothing about that construction changes.

The moved body reads newsVO only through fragment.newsVO. The one place that used the local variable, the getJpegPngBaseContentVOsList call, now reads fragment.newsVO as well. onNext assigns the local to fragment.newsVO before any helper runs, so this refers to the same object. Everything else is carried over as it stands: the trim on videoId, the hasMainContent expression, the null check before setCommentCount, and the order of loadVideoPlayer before startDelayedLoad.

After the change, the same mode 1 load with no adapter runs setupFirstLoad. Suppose the first content has a non-empty type and id. Then videoType and videoId are set and hasMainContent is false. setupAdapter builds the list, showEmotion runs, and the comment count is set if comment info is present. The player is scheduled after 500 ms and the delayed task after 2 s, as the moved comment says. A mode 1 load that arrives when the adapter exists behaves as now: showEmotion, then refreshEmotionsItemModel with the freshly computed feelScaleArray.

One edge case needs thought: a refresh that arrives while a mode 0 load is still in flight. The refresh now builds the page. When the mode 0 response lands, it runs the full setup again, because mode 0 is never gated. The adapter is rebuilt and the player scheduled once more. Today a repeated mode 0 load already does the same, so this adds no new kind of double setup. The alternative outcome, a crash, is worse. I do not try to guard against it here, because that would need state on the fragment that this file should not invent.

The check relies on setupAdapter assigning commentsAdapter, which it probably does, since the else branch depends on that field after a mode 0 load. If setupAdapter ever left the field null, every later refresh would redo the first-load setup. A quick check in the fragment is worthwhile.

Beyond the code, the header comment and a comment on the mode field need to say that a non-zero mode falls back to the first-load setup while no adapter exists. The onError comment stays accurate as it is. The dialog still uses the fragment as its listener for both buttons, whatever the mode, and nothing in onError changes.

A test should pin down four things. A non-zero mode with a null adapter must run the full setup: the video fields, the adapter, the player timer and the delayed timer. A non-zero mode with an existing adapter must only call showEmotion and refreshEmotionsItemModel, not setupAdapter or loadVideoPlayer. Mode 0 must still run the full setup when an adapter already exists. Finally, the comment and paging updates must happen before either path, for every mode.

@@ -3,8 +3,10 @@
  * shared fields: newsVO, comments, paging and feelScaleArray. Mode 0 then runs first-load setup in
  * a fixed order: video type and id, content list, sub-category name, favorite button, adapter,
  * emotion, comment count, the player timer and the delayed timer. Any other mode only refreshes
- * the emotion icon and the adapter's emotion item, which needs an adapter built by an earlier mode
- * 0 load. Errors show a retry/cancel dialog whose buttons reach the fragment's onClick.
+ * the emotion icon and the adapter's emotion item when an earlier load has built the adapter;
+ * while the fragment has no adapter it runs the same first-load setup as mode 0 instead, so a
+ * refresh that arrives first still leaves a complete page. Errors show a retry/cancel dialog whose
+ * buttons reach the fragment's onClick.
  */
 package cc.calraria.ct.activity.epoxy;
 
@@ -21,6 +23,8 @@
 
 final class EvriRexVideoNewsSubscriber extends Subscriber {
     private EvriRexVideoFragment fragment;
+    // 0 for the first load of the page. Any other value asks only for an emotion refresh, which
+    // falls back to the first-load setup while the fragment has no adapter yet.
     private int mode;
 
     EvriRexVideoNewsSubscriber(EvriRexVideoFragment fragment, int mode) {
@@ -56,37 +60,51 @@
         //重置情緒總計之長度陣列值(依據情緒名稱)
         fragment.feelScaleArray = MyAppDAO.getInstance().getFeelScaleArray(fragment.newsVO.getCacheVO().getFeelsum(), fragment.newsVO.getCacheVO().getList_FeelScaleVO());
 
-        if (mode == 0) {//原始狀態，新增GA功能
-            BaseContentVO baseContentVO = fragment.newsVO.getCacheVO().getFirstNewsContentsVO();
-            if (baseContentVO != null) {
-                fragment.videoType = baseContentVO.getType();
-                // The content string is trimmed so surrounding whitespace does not reach the
-                // player or the fragment tag built from videoId.
-                fragment.videoId = baseContentVO.getContent().trim();
-            }
+        // A refresh can only update an adapter that exists. Without one, the page was never set
+        // up, so this response is treated as the first load.
+        if (mode == 0 || fragment.commentsAdapter == null) {//原始狀態，新增GA功能
+            setupFirstLoad();
+        } else {
+            refreshEmotions();
+        }
+    }
 
-            fragment.contentList = MyAppDAO.getInstance().getJpegPngBaseContentVOsList(newsVO.getCacheVO().getContentList());
-            fragment.subCategoryName = fragment.newsVO.getCacheVO().getCatShowIds().isEmpty() ? null : MyAppDAO.getInstance().getSubCategoryVOName(fragment.newsVO.getCacheVO(), fragment.newsVO.getCacheVO().getCatShowIds().get(0));
-            fragment.setupFavoriteButton(fragment.contentList);
-            // True when either the type or the id is empty, meaning there is no video to play; the
-            // adapter receives it.
-            boolean hasMainContent = TextUtils.isEmpty(fragment.videoType) || TextUtils.isEmpty(fragment.videoId) ? true : false;
-            // Must follow the contentList assignment, since setupAdapter records the read entry
-            // from contentList.
-            fragment.setupAdapter(hasMainContent);
-            fragment.showEmotion(fragment.newsVO.getNoCacheVO());
-            if (fragment.newsVO.getCacheVO().getTreeCommentInfoVO() != null) {
-                fragment.setCommentCount(fragment.newsVO.getCacheVO().getTreeCommentInfoVO().getPageInfo().getTotalCount());
-            }
-            // Schedules the player after 500 ms; startDelayedLoad below schedules a separate task
-            // after 2 s.
-            fragment.loadVideoPlayer();
-            //For GA
-            fragment.startDelayedLoad();
-        } else {
-            fragment.showEmotion(fragment.newsVO.getNoCacheVO());
-            fragment.commentsAdapter.refreshEmotionsItemModel(fragment.feelScaleArray);
+    // First-load setup in the order the fragment relies on. Reads newsVO from the fragment, so
+    // onNext must store it first.
+    private void setupFirstLoad() {
+        BaseContentVO baseContentVO = fragment.newsVO.getCacheVO().getFirstNewsContentsVO();
+        if (baseContentVO != null) {
+            fragment.videoType = baseContentVO.getType();
+            // The content string is trimmed so surrounding whitespace does not reach the
+            // player or the fragment tag built from videoId.
+            fragment.videoId = baseContentVO.getContent().trim();
         }
+
+        fragment.contentList = MyAppDAO.getInstance().getJpegPngBaseContentVOsList(fragment.newsVO.getCacheVO().getContentList());
+        fragment.subCategoryName = fragment.newsVO.getCacheVO().getCatShowIds().isEmpty() ? null : MyAppDAO.getInstance().getSubCategoryVOName(fragment.newsVO.getCacheVO(), fragment.newsVO.getCacheVO().getCatShowIds().get(0));
+        fragment.setupFavoriteButton(fragment.contentList);
+        // True when either the type or the id is empty, meaning there is no video to play; the
+        // adapter receives it.
+        boolean hasMainContent = TextUtils.isEmpty(fragment.videoType) || TextUtils.isEmpty(fragment.videoId) ? true : false;
+        // Must follow the contentList assignment, since setupAdapter records the read entry
+        // from contentList.
+        fragment.setupAdapter(hasMainContent);
+        fragment.showEmotion(fragment.newsVO.getNoCacheVO());
+        if (fragment.newsVO.getCacheVO().getTreeCommentInfoVO() != null) {
+            fragment.setCommentCount(fragment.newsVO.getCacheVO().getTreeCommentInfoVO().getPageInfo().getTotalCount());
+        }
+        // Schedules the player after 500 ms; startDelayedLoad below schedules a separate task
+        // after 2 s.
+        fragment.loadVideoPlayer();
+        //For GA
+        fragment.startDelayedLoad();
+    }
+
+    // Refresh of a page that is already set up: only the emotion icon and the adapter's
+    // emotion item, using the feelScaleArray computed in onNext.
+    private void refreshEmotions() {
+        fragment.showEmotion(fragment.newsVO.getNoCacheVO());
+        fragment.commentsAdapter.refreshEmotionsItemModel(fragment.feelScaleArray);
     }
 
     @Override
